The tutorial test fetches the guided-task group's task through reflection and quietly turns it into null whenever the group holds anything other than exactly one task. A failure then shows up later as a confusing quest mismatch or a null pointer, not as a wrong task count. The test also checks the first step only after the whole town and quest system are running, so nothing shows whether the step already loads correctly from the database. The test should report a wrong task count plainly and also cover the first step as it loads on its own.

Today the one test does everything inline. It launches the game, clears the seen quests and the DAO cache, builds the town, and checks that `GuidedTaskGroup.hasPendingTasks()` is false. It shows `mission_1` on the stand-in and calls `User.startQuestSystem()`. It then reaches into the private `taskList` field and reads it as a `SnapshotArray`. That read is written as a ternary: if `size == 1` it takes element 0, otherwise `task` is null.

The weak spot is that ternary. Take a group holding no tasks. `task` is null, so `GuidedTaskGroup.getQuestForTask(null)` runs with whatever that does for null. Either that assertion fails while comparing quests, or `task.guidedTask` throws a NullPointerException on the next line. A group holding two tasks goes down the same null path. Neither message says "wrong number of tasks", and that is the real cause in both cases. The reflection also reads the field twice, which makes the line hard to follow.

I want the count to be an assertion of its own, with a message. A private static helper `onlyTask(GuidedTaskGroup)` will read `taskList` once and assert `assertEquals("tasks in the guided-task group", 1, list.size)` before casting element 0 to `Task`. With no tasks the failure reads "tasks in the guided-task group expected:<1> but was:<0>". With two tasks it ends in "but was:<2>". In the passing case the helper returns the same object the ternary returned, so the checks after it are unchanged.

I could have kept the ternary and added `assertNotNull(task)`. That would report null without the count, and it needs a new import. Asserting the size directly says more and uses only the `assertEquals` already imported. Reflection stays, because the group offers no public accessor for its task list that this test already uses. I won't invent one.

The second gap is coverage. Every check of the step itself sits behind the full fixture: launch, town, Command Center, quest shown, quest system started. The class comment says what runs here is the step "as the quest system loads and files it". Loading and filing are two separate things, and only the combination is exercised. If the database row for GUIDED task 1 changed its base type, target, action or flags, the failure would look no different from one caused by the quest system or the group.

So I will add a second test that only launches the game, clears the DAO object cache, and takes `ActivityTaskType.GUIDED.getActivityTask(1)` cast to `GuidedTask`. It then asserts the same four facts the first test asserts about `step`:
- the base type is `ASSET_STATE`;
- the target is the asset of asset state 72;
- the action matches ASSET_STATE task 1's action;
- `isDirected`, `isForced` and `isFocused` are all true.

The first test already asserts that the filed step equals `getActivityTask(1)`, so the cast is probably sound. The database is probably available right after `GameFixture.launch()`, since the first test also loads quests only after it. The `@After` disposal of the static queue and the server stop apply to the new test too, so it leaves nothing behind.

To keep the two tests from drifting, I will move the town setup into a helper `newPlayersTown()` that returns the group. It keeps the `hasPendingTasks()` precondition and the stand-in showing `mission_1`, so the first test keeps each check it has now, in the same order. The first test's comment will gain a sentence saying the group holds exactly one task. I will also widen the class comment so it no longer claims that only the quest system's path runs here.

Edge cases: the new test does not touch seen quests or the town, because the step's loading should not depend on them. Clearing the DAO cache makes it load fresh rather than reuse an object from an earlier test in the same JVM. The helper's count message names the group, so a failure is readable without opening the test. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -27,7 +27,7 @@
 /**
  * The guided tutorial below its drawing. A step shows itself (narration, pointers) when it
  * activates, and that needs the game's skin and art, which are not shipped: what runs here is the
- * step as the quest system loads and files it.
+ * step as the game database loads it, and as the quest system files it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidedTaskTest {
@@ -43,26 +43,16 @@
 	 * A new player's first quest has the tutorial's first step as its task: the step, loaded from
 	 * the game database, joins the guided-task group as the focused task of that quest (to start once
 	 * the quest is seen), stands for the task it guides (so the player's build of a Barracks finishes
-	 * it) and narrates page by page.
+	 * it) and narrates page by page. The group holds that one task and no other.
 	 */
 	@Test
 	public void theFirstQuestStartsTheTutorialsFirstStep() throws Exception {
-		GameFixture.launch();
-		User.setSeenQuests(new HashSet<String>());
-		AssetHelper.clearDaoObjectCache();
-		GameFixture.unbuiltUi();
-		GameFixture.loadTown();
-		GameFixture.placeCommandCenter();
-		GuidedTaskGroup group = KiwiGame.uiStage.getGuidedTaskGroup();
-		assertFalse(GuidedTaskGroup.hasPendingTasks());
-		QuestTest.showsOnStandIn(AssetHelper.getQuest("mission_1"));
+		GuidedTaskGroup group = newPlayersTown();
 
 		User.startQuestSystem();
 
 		assertTrue(group.hasFocusedTask());
-		Field tasks = GuidedTaskGroup.class.getDeclaredField("taskList");
-		tasks.setAccessible(true);
-		Task task = ((SnapshotArray<?>) tasks.get(group)).size == 1 ? (Task) ((SnapshotArray<?>) tasks.get(group)).get(0) : null;
+		Task task = onlyTask(group);
 		assertEquals(AssetHelper.getQuest("mission_1"), GuidedTaskGroup.getQuestForTask(task));
 		GuidedTask step = task.guidedTask;
 		assertEquals(step, ActivityTaskType.GUIDED.getActivityTask(1));
@@ -74,4 +64,47 @@
 		assertArrayEquals(new String[] { "Commander, every army needs a place to train.",
 				"Tap the market and place a Barracks." }, task.getDescriptionList());
 	}
+
+	/**
+	 * The tutorial's first step as the game database holds it, before any town or quest: the quest
+	 * system files the step but does not shape it, so it reads the same on its own.
+	 */
+	@Test
+	public void theFirstStepLoadsOnItsOwn() throws Exception {
+		GameFixture.launch();
+		AssetHelper.clearDaoObjectCache();
+
+		GuidedTask step = (GuidedTask) ActivityTaskType.GUIDED.getActivityTask(1);
+
+		assertEquals(ActivityTaskType.ASSET_STATE, step.getBaseActivityTaskType());
+		assertEquals(AssetHelper.getAssetState(72).getAsset(), step.getTarget());
+		assertEquals(ActivityTaskType.ASSET_STATE.getActivityTask(1).getAction(), step.getAction());
+		assertTrue(step.isDirected && step.isForced && step.isFocused);
+	}
+
+	/**
+	 * A new player's town with a Command Center and the first quest showing on the stand-in, short
+	 * of starting the quest system; no guided task is pending yet.
+	 */
+	private static GuidedTaskGroup newPlayersTown() {
+		GameFixture.launch();
+		User.setSeenQuests(new HashSet<String>());
+		AssetHelper.clearDaoObjectCache();
+		GameFixture.unbuiltUi();
+		GameFixture.loadTown();
+		GameFixture.placeCommandCenter();
+		GuidedTaskGroup group = KiwiGame.uiStage.getGuidedTaskGroup();
+		assertFalse(GuidedTaskGroup.hasPendingTasks());
+		QuestTest.showsOnStandIn(AssetHelper.getQuest("mission_1"));
+		return group;
+	}
+
+	/** The group's one task, failing with the count when the group holds none or several. */
+	private static Task onlyTask(GuidedTaskGroup group) throws Exception {
+		Field tasks = GuidedTaskGroup.class.getDeclaredField("taskList");
+		tasks.setAccessible(true);
+		SnapshotArray<?> list = (SnapshotArray<?>) tasks.get(group);
+		assertEquals("tasks in the guided-task group", 1, list.size);
+		return (Task) list.get(0);
+	}
 }
